The reports screen reads the user, year, month and title only once, when it is first created. If an intent with different extras reaches the instance that is already running, the screen ignores it: the next resume asks again for the previous user's month and keeps the old title and rows. Its parameters also depend on the launching intent surviving recreation. The title lookup crashes when the intent carries no extras at all. The screen should always show and request the month and user it was most recently asked for, and it should keep them when the activity is recreated.

Today the activity reads `year`, `month` and `userId` in `readIntentExtras`, which calls `getIntent()` directly and runs once from `onCreate`. The title is read separately, in `initViews`, through `getIntent().getExtras().getString("title")`. `onResume` creates the loading dialog and, when the network is up, calls `loadReports`. That method builds a `UserStatRequest` from the three fields. So every request uses whatever was stored in those fields when the activity was created.

The gap appears when the running instance receives a new intent instead of a new instance being created. That happens with a top-only launch mode or the matching intent flags. The activity has no `onNewIntent`, so the new extras are dropped. The following `onResume` reloads the old user's month under the old title. The rows from the earlier user stay on screen until the reply replaces them. The code offers nothing that keeps the screen and the request apart from the launch that created it.

There is also a smaller fragility. `getIntent().getExtras()` returns null when the intent has no extras, and the chained `getString` then throws. The integer reads already fall back to 0 through `getIntExtra`. The title is the only extra that can crash the screen.

My plan is to make the fields the one source of truth. The title becomes a field next to the other three. `readIntentExtras` takes the intent it should read, so it serves both `onCreate` and `onNewIntent`. A `showTitle` helper writes the title field into `tvTitle`, and both `initViews` and the new-intent path use it. The keys stay exactly `"year"`, `"month"`, `"userID"` and `"title"`, held in private constants. The department list keeps putting the same extras, and nothing on its side has to change.

In `onNewIntent` I call `setIntent` so that `getIntent()` and the fields agree. Then I read the extras, show the title, clear `reports` and bind a fresh adapter over the now-empty list. I do not start a load there. Android always follows `onNewIntent` with `onResume`, and `onResume` already shows the dialog and calls `loadReports` when the network is available. A load in `onNewIntent` would send two identical requests back to back. Offline, the existing toast in `onResume` still covers the case, and the list simply stays empty rather than showing someone else's reports.

To empty the list I rebind instead of calling a notify method on the adapter. `new OthersReportListViewAdapter(this, reports)` followed by `reportListView.setAdapter(adapter)` are the only adapter calls this class makes today. I do not want to rely on API of that adapter that I have not confirmed. That pair moves into a `bindAdapter` helper, used by `initViews` and `onNewIntent`. `adapter` stays a package-visible field holding the current instance. The load callback probably reaches the adapter through the activity each time a reply arrives, so it picks up the new one. It may instead store its own reference, and that still has to be checked. Because the same `reports` list object is cleared in place and then passed on, the callback's view of `activity.reports` stays valid.

For recreation I add `onSaveInstanceState`, which stores the four values under the same keys. `onCreate` then reads them from the saved bundle when one exists and from the intent otherwise. This matters as soon as `onNewIntent` exists. After `setIntent`, the intent that returns when the system rebuilds the activity is not guaranteed to be the one the fields came from. The saved bundle is. Restoring from it means that a screen switched to a second user still shows the second user after being recreated.

I considered two other routes. One was to keep reading `getIntent()` everywhere and only add `setIntent` in `onNewIntent`. That would leave the title NPE, still read extras in two places, and still leave the old rows up until the new reply arrives. The other was to recreate the whole activity on a new intent. That throws away the list view and restarts the enter animation for what is only a change of parameters, and it would still need the same saved-state handling. Keeping the fields authoritative is the smallest change that covers creation, a new intent and recreation alike.

The title also becomes safe. `getStringExtra` returns null instead of throwing when there are no extras, and `TextView.setText(null)` shows an empty title. A launch without a title now shows a blank header rather than crashing. That is a visible difference, but only for launches that crash today. With the usual extras the title text is the same string as before.

An example of a normal launch: the department list opens the screen with year 2015, month 3, userID 42 and title "Reports". Today and afterwards, `onCreate` stores those values, the header reads "Reports", and the first `onResume` requests `UserStatRequest(2015, 3, 42)`. Nothing changes on this path except that the title now comes from the field.

Now suppose the running instance gets a second intent with userID 57, month 4 and title "April". Today the extras are ignored and the following resume requests `(2015, 3, 42)` again under "Reports". With the change, `onNewIntent` sets `userId` to 57, `month` to 4 and the header to "April", and empties the list. The following `onResume` requests `(2015, 4, 57)`. Pull-to-refresh goes through `ReportsRefreshListener`, which calls `activity.loadReports()`. It therefore also uses the new fields without any change on its side.

One edge case remains. A request for the old parameters may still be in flight when the new intent arrives, and its reply could fill the list with the previous user's rows before the new reply lands. That ordering is decided inside the load callback, not here. The second reply should overwrite the first, but whether the callback replaces or appends still has to be checked. Missing integer extras keep defaulting to 0, exactly as `readIntentExtras` documents today. I keep that comment and only extend it to the title.

Tests should pin down the following. A fresh launch requests the intent's year, month and user id and shows its title. A second intent switches all four values and empties the list before the next resume. A recreation with a saved bundle restores the values from the bundle rather than from the intent. An intent without extras opens the screen with an empty title instead of throwing. The analytics page names, the back handling, the empty `tvFinish` handler and the pull-refresh settings remain as they are.

@@ -8,6 +8,7 @@
 package com.pridevex.reim.statistics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +33,17 @@
 import java.util.List;
 
 public class ReportsActivity extends Activity {
+    // Extra keys put by the launching screen; the same keys are used for the saved state.
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_USER_ID = "userID";
+    private static final String EXTRA_TITLE = "title";
+
     OthersReportListViewAdapter adapter;
     private int year;
     private int month;
     private int userId;
+    private String title;
 
     @Bind(R.id.lv_reports)
     XListView reportListView;
@@ -50,9 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports);
 
-        // Extras are read before initViews; the title itself is read from the intent's extras
-        // bundle there.
-        readIntentExtras();
+        // Parameters are settled before initViews, which shows the title field. A recreated
+        // activity takes them from its saved state, since the intent may have been replaced by
+        // onNewIntent before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
         initViews();
     }
 
@@ -80,6 +93,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is asked for another user or month. Adopt the new extras and drop
+        // the rows of the previous request; onResume follows and requests the new reports.
+        setIntent(intent);
+        readIntentExtras(intent);
+        showTitle();
+        reports.clear();
+        bindAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_USER_ID, userId);
+        outState.putString(EXTRA_TITLE, title);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             closeActivity();
@@ -98,15 +132,14 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getExtras().getString("title"));
+        showTitle();
 
         ((TextView) findViewById(R.id.tvFinish)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             }
         });
 
-        adapter = new OthersReportListViewAdapter(this, reports);
-        reportListView.setAdapter(adapter);
+        bindAdapter();
         // Pull-to-refresh is on and load-more is off, so the refresh listener's reload is the only
         // list gesture that fetches data.
         reportListView.setPullRefreshEnable(true);
@@ -119,11 +152,28 @@
         UiUtils.finishActivityAnimated(this);
     }
 
-    private void readIntentExtras() {
-        // Missing extras default to 0 for year, month and user id.
-        year = getIntent().getIntExtra("year", 0);
-        month = getIntent().getIntExtra("month", 0);
-        userId = getIntent().getIntExtra("userID", 0);
+    private void readIntentExtras(Intent intent) {
+        // Missing extras default to 0 for year, month and user id, and to no title.
+        year = intent.getIntExtra(EXTRA_YEAR, 0);
+        month = intent.getIntExtra(EXTRA_MONTH, 0);
+        userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        title = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(EXTRA_YEAR, 0);
+        month = savedInstanceState.getInt(EXTRA_MONTH, 0);
+        userId = savedInstanceState.getInt(EXTRA_USER_ID, 0);
+        title = savedInstanceState.getString(EXTRA_TITLE);
+    }
+
+    private void showTitle() {
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+    }
+
+    private void bindAdapter() {
+        adapter = new OthersReportListViewAdapter(this, reports);
+        reportListView.setAdapter(adapter);
     }
 
     final void loadReports() {
